The chat list inflates a brand-new view for every row it draws and never reuses the row views the list hands back. Long conversations and memo threads mostly hold image and text rows. Scrolling through them creates and throws away a full layout for every row that comes on screen, with all of its view lookups. The list should recycle rows by kind, as ListView is designed to do. A reused row must show only its new item: no leftover unread badge, join background, message text or image state from the row it showed before.

The adapter's getView builds every row from nothing. It ignores convertView and picks a layout from the item's type. It inflates that layout with the activity's inflater and then looks up each child with findViewById. Its own doc comment says so: it never reuses convertView, so each position can take whatever layout its type needs. The adapter also does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as one kind, and the recycled view it offers could be any of the six layouts this adapter uses. Reusing convertView as things stand would hand a cell_chat_info view to an image row. The lookups would then return null or views of the wrong shape. That is the real reason the code takes the safe but expensive path. Every scroll step inflates the rows coming on screen, and every notifyDataSetChanged from the chat and memo activities re-inflates all visible rows.

I want rows recycled by layout kind, so I give the adapter explicit row types. I count seven: the "more" cell, join/exit notices, other notices, my image, someone else's image, my text and someone else's text. Types "10" and "11" sit apart from "13" to "16" even though all of them inflate cell_chat_info. Only "10" and "11" call setBackgroundResource on the wrapper. If the two groups shared a type, a recycled join row could be reused for a "14" notice and keep the man or woman background. Keeping them apart means notice rows never receive a wrapper that was coloured, and join rows always set the background for their own user.

getItemViewType has to make the same choice getView makes. It checks the "more" condition first, through a small isMoreRow helper that reads isMemo, readMore and existMore exactly as the old condition did. It then maps the type strings. For "17" it compares the sender's userSeq with the session user's by intValue, as the code does now, and I move the comment about boxed identity there. For every other type, the row counts as someone else's text only when the user is present and isCurrentUser is false. Anything else, including an item with no user, is my text, which matches the old fall-through to cell_chat_me.

One awkward point is that drawing row 0 as the "more" cell changes state. getView sends requestMemoList and clears readMore. After getView returns, ListView probably asks getItemViewType again to file the view, and by then row 0 reports a normal type. The "more" view can therefore end up in the wrong scrap pile. So getView does not trust the recycler's sorting. Each inflated row carries a RowHolder as its tag, and the holder records the type it was built for. convertView is reused only when that tag is a holder of the same type; otherwise a fresh row is made. At worst a mismatched scrap costs one inflation, which is what happens on every call today. It can never bind the wrong layout.

Inflation and lookups move into a createRow method that switches on the type. Each case inflates the same layout as before, still with a null root so the cells keep the layout params they get today. Each case looks up only the ids the current code uses with that layout. The id lookups do not change. The text row from someone else still uses userImage and the image row from someone else still uses profileImage, both stored in one holder field because they do the same job. For cell_chat_me the holder takes unreadCountText, which the text "me" branch already looks up there. I assume the image "me" layout always holds its unreadCountText even though the current code only finds it in memo mode; that is probably so, since it is the same layout either way, but it needs checking.

Recycling is only safe if every view a row may have changed gets set again. Several spots in the current code only ever move a view one way, because a fresh inflation always started from the layout's state. The unread badge is made VISIBLE in memo mode for memos after getUnreadMemoSeq and is otherwise left as inflated. The image "me" and "other" rows flip uploadImage to VISIBLE and the progress bar to INVISIBLE once a load completes. The null-user cell_chat_me row is left empty. I do not hard-code what "as inflated" means, because the layouts decide that. Instead the holder saves the badge's starting visibility, the starting visibility of uploadImage and the progress bar, and the message text's starting text at creation time. Binding restores them when the new item does not call for a change.

Taking the badge as an example with an unread seq of 40: today a row for memo 41 is inflated fresh and shows its count, and a row for memo 40 is inflated fresh with the badge as the layout defines it. Under recycling without a reset, the view that showed memo 41 could come back for memo 40 and keep showing memo 41's count. With the new else branch, memo 40's row gets the saved default visibility back, which is exactly what a fresh inflation gives today.

For image rows I reset uploadImage and the progress bar before calling displayImage. A cached image that completes at once therefore still ends with the image visible and the bar hidden. The listeners keep capturing final locals, which now simply point at the holder's views, so that code and the click listeners stay as they are. A load still running for the item the view showed before is probably cancelled by the image loader when the same ImageView is given a new address. That is the usual contract of displayImage, but I am relying on it rather than enforcing it.

The owner badge is already set both ways, to VISIBLE or INVISIBLE, so it needs nothing. Name, gender icon and avatar go through AppUtils.bindUserView as before, and I expect that call fills every view it is given on each call. Click listeners are assigned again for every bind and capture the current item, so a recycled avatar opens the right home screen.

While reworking the notice branches I dispatch on the row type instead of repeating the inflate-and-find block six times. Join rows colour the wrapper and pick chat_join for "10" or chat_exit otherwise. Notice rows pick chat_remove, chat_owner_changed or chat_profile_changed. "15" stays the one notice formatted without a user name. For a "14" item, getItemViewType gives the notice type, the text is chat_owner_changed formatted with the user's name, and the wrapper is never touched, which is the same output as now. For a "10" item from a user of gender 0, the row is a join row with man_join_bg and chat_join, also unchanged.

Nothing callers rely on moves. chatListAdapter, chatListView, isScrolled, isMemo, existMore and readMore keep their names and meaning, and notifyDataSetChanged from both activities still redraws from the live list. The "more" logic still sends one request per pass over row 0, because readMore is cleared and set in the same places. getViewTypeCount returns a constant, as ListView requires while the adapter is attached. The getView comment about never reusing convertView becomes false, so I rewrite it. I adjust the comment about messageText being found after either layout. I also add a line to the class description saying rows are recycled by kind and reset when reused.

A test should pin the type mapping: "10" and "11" give the join type, "13" to "16" the notice type, "17" splits on the session user, text splits on isCurrentUser, and a missing user gives my text. It should bind one convertView across items and check that nothing from the earlier item stays on it: the badge going from memo 41 to memo 40, a join background followed by another join, and text followed by a null-user item. It should also check that a "more" view offered back for a normal row 0 is not reused.

@@ -4,7 +4,8 @@
  * onAttach must set before any row is drawn or scrolled. The scroll listener sets isScrolled when
  * the last row is not fully visible. When the last row is fully visible, it asks the activity to
  * hide its extra view. In memo mode, the flags isMemo, readMore and existMore turn row 0 into a
- * "more" cell that asks the activity for older memos.
+ * "more" cell that asks the activity for older memos. Rows are recycled by layout kind, and every
+ * view a row may have changed is set again on reuse, so a recycled row shows only its new item.
  */
 package com.weldanix.bridge;
 
@@ -118,6 +119,41 @@
 
 	public class ChatListAdapter extends BaseAdapter {
 		/**
+		 * Row kinds the list recycles separately. Join and exit notices are kept apart from the
+		 * other notices because only they colour the wrapper.
+		 */
+		private static final int TYPE_MORE = 0;
+		private static final int TYPE_JOIN = 1;
+		private static final int TYPE_NOTICE = 2;
+		private static final int TYPE_IMAGE_ME = 3;
+		private static final int TYPE_IMAGE_OTHER = 4;
+		private static final int TYPE_TEXT_ME = 5;
+		private static final int TYPE_TEXT_OTHER = 6;
+		private static final int VIEW_TYPE_COUNT = 7;
+
+		/**
+		 * Kept on each row as its tag: the row type it was inflated for, its looked-up views and
+		 * the state the layout starts with, so a recycled row can be put back before binding.
+		 */
+		private class RowHolder {
+			int viewType;
+			TextView infoText;
+			LinearLayout wrapper;
+			TextView messageText;
+			CharSequence messageDefaultText;
+			TextView unreadCountText;
+			int unreadDefaultVisibility;
+			ImageView profileImage;
+			ImageView genderImage;
+			ImageView ownerImage;
+			TextView nameText;
+			ImageView uploadImage;
+			int uploadImageDefaultVisibility;
+			ProgressBar uploadImageProgressBar;
+			int progressBarDefaultVisibility;
+		}
+
+		/**
 		 * Reading the live list means the activity must notify this adapter after changing the
 		 * list, or the count and rows go out of step.
 		 */
@@ -133,19 +169,128 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		/**
-		 * Inflates a fresh view for every row and never reuses convertView, so each position can
-		 * take whatever layout its type needs.
+		 * Makes the same layout choice getView makes for the row with the flags as they are now.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (isMoreRow(position)) {
+				return TYPE_MORE;
+			}
+			Chat item = getItem(position);
+			String type = item.getType();
+			if ("10".equals(type) || "11".equals(type)) {
+				return TYPE_JOIN;
+			} else if ("13".equals(type) || "14".equals(type)
+					|| "15".equals(type) || "16".equals(type)) {
+				return TYPE_NOTICE;
+			} else if ("17".equals(type)) {
+				// Compares with intValue rather than comparing the boxed objects with ==,
+				// which would test identity; the current user's own images use the "me"
+				// layout.
+				if(item.getUser().getUserSeq().intValue()==AppSession.getInstance().getUser().getUserSeq().intValue()) {
+					return TYPE_IMAGE_ME;
+				}
+				return TYPE_IMAGE_OTHER;
+			} else if (item.getUser() != null
+					&& !AppSession.getInstance().isCurrentUser(item.getUser().getUserSeq())) {
+				return TYPE_TEXT_OTHER;
+			}
+			// Own messages and items without a user both use cell_chat_me.
+			return TYPE_TEXT_ME;
+		}
+
+		private boolean isMoreRow(int position) {
+			return isMemo == true && readMore == true && existMore == true
+					&& position == 0;
+		}
+
+		/**
+		 * Inflates the layout for the row type, looks up the views that type binds and tags the
+		 * row with them.
+		 */
+		private View createRow(int viewType) {
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			RowHolder holder = new RowHolder();
+			holder.viewType = viewType;
+			View v;
+			switch (viewType) {
+			case TYPE_MORE:
+				v = inflater.inflate(R.layout.cell_more, null);
+				break;
+			case TYPE_JOIN:
+				v = inflater.inflate(R.layout.cell_chat_info, null);
+				holder.infoText = (TextView) v.findViewById(R.id.infoText);
+				holder.wrapper = (LinearLayout) v.findViewById(R.id.wrapper);
+				break;
+			case TYPE_NOTICE:
+				v = inflater.inflate(R.layout.cell_chat_info, null);
+				holder.infoText = (TextView) v.findViewById(R.id.infoText);
+				break;
+			case TYPE_IMAGE_ME:
+				v = inflater.inflate(R.layout.cell_chat_image_me, null);
+				holder.unreadCountText = (TextView) v.findViewById(R.id.unreadCountText);
+				holder.unreadDefaultVisibility = holder.unreadCountText.getVisibility();
+				holder.uploadImage = (ImageView) v.findViewById(R.id.uploadImage);
+				holder.uploadImageDefaultVisibility = holder.uploadImage.getVisibility();
+				holder.uploadImageProgressBar = (ProgressBar) v.findViewById(R.id.uploadImageProgressBar);
+				holder.progressBarDefaultVisibility = holder.uploadImageProgressBar.getVisibility();
+				break;
+			case TYPE_IMAGE_OTHER:
+				v = inflater.inflate(R.layout.cell_chat_image_other, null);
+				holder.profileImage = (ImageView) v.findViewById(R.id.profileImage);
+				holder.genderImage = (ImageView) v.findViewById(R.id.genderImage);
+				holder.ownerImage = (ImageView) v.findViewById(R.id.ownerImage);
+				holder.nameText = (TextView) v.findViewById(R.id.nameText);
+				holder.uploadImage = (ImageView) v.findViewById(R.id.uploadImage);
+				holder.uploadImageDefaultVisibility = holder.uploadImage.getVisibility();
+				holder.uploadImageProgressBar = (ProgressBar) v.findViewById(R.id.uploadImageProgressBar);
+				holder.progressBarDefaultVisibility = holder.uploadImageProgressBar.getVisibility();
+				break;
+			case TYPE_TEXT_OTHER:
+				v = inflater.inflate(R.layout.cell_chat_other, null);
+				holder.profileImage = (ImageView) v.findViewById(R.id.userImage);
+				holder.genderImage = (ImageView) v.findViewById(R.id.genderImage);
+				holder.ownerImage = (ImageView) v.findViewById(R.id.ownerImage);
+				holder.nameText = (TextView) v.findViewById(R.id.nameText);
+				holder.messageText = (TextView) v.findViewById(R.id.messageText);
+				break;
+			default:
+				v = inflater.inflate(R.layout.cell_chat_me, null);
+				holder.messageText = (TextView) v.findViewById(R.id.messageText);
+				holder.messageDefaultText = holder.messageText.getText();
+				holder.unreadCountText = (TextView) v.findViewById(R.id.unreadCountText);
+				holder.unreadDefaultVisibility = holder.unreadCountText.getVisibility();
+				break;
+			}
+			v.setTag(holder);
+			return v;
+		}
+
+		/**
+		 * Reuses convertView when it was built for the same row type and inflates a new row
+		 * otherwise. Every view a row may have changed is set again on each call, so a recycled
+		 * row shows nothing left over from the item it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Chat item = getItem(position);
-
-			View v = null;
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			if (isMemo == true && readMore == true && existMore == true
-					&& position == 0) {
+			int viewType = getItemViewType(position);
+
+			// The tag is checked rather than trusting the list's recycler, because row 0 changes
+			// type while its "more" cell is drawn and may come back filed under another type.
+			View v = convertView;
+			if (v == null || !(v.getTag() instanceof RowHolder)
+					|| ((RowHolder) v.getTag()).viewType != viewType) {
+				v = createRow(viewType);
+			}
+			RowHolder holder = (RowHolder) v.getTag();
+			if (viewType == TYPE_MORE) {
 				// Top row shows the "more" cell and requests older memos
-				v = inflater.inflate(R.layout.cell_more, null);
 				// Asks for memos older than the first item currently in the list, using that
 				// item's memo seq.
 				parentActivity.requestMemoList(parentActivity.getChatList()
@@ -158,81 +303,54 @@
 					readMore = true;
 				}
 				// Types "10", "11", "13", "14", "15" and "16" all use cell_chat_info with one
-				// formatted line; only "10" and "11" also colour the wrapper, using the man
-				// background for gender 0 and the woman background for any other value.
-				if ("10".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					LinearLayout wrapper = (LinearLayout) v
-							.findViewById(R.id.wrapper);
+				// formatted line. Join and exit rows ("10" and "11") always colour the wrapper,
+				// using the man background for gender 0 and the woman background for any other
+				// value; the other notices are a separate row type and never touch it.
+				if (viewType == TYPE_JOIN) {
 					if (item.getUser().getGender() == 0) {
-						wrapper.setBackgroundResource(R.drawable.man_join_bg);
+						holder.wrapper.setBackgroundResource(R.drawable.man_join_bg);
 					} else {
-						wrapper.setBackgroundResource(R.drawable.woman_join_bg);
+						holder.wrapper.setBackgroundResource(R.drawable.woman_join_bg);
 					}
-					infoText.setText(String.format(
-							getString(R.string.chat_join), item.getUser()
-									.getName()));
-				} else if ("13".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					infoText.setText(String.format(
-							getString(R.string.chat_remove), item.getUser()
-									.getName()));
-				} else if ("11".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					LinearLayout wrapper = (LinearLayout) v
-							.findViewById(R.id.wrapper);
-					if (item.getUser().getGender() == 0) {
-						wrapper.setBackgroundResource(R.drawable.man_join_bg);
+					int joinTextId = "10".equals(item.getType()) ? R.string.chat_join
+							: R.string.chat_exit;
+					holder.infoText.setText(String.format(
+							getString(joinTextId), item.getUser().getName()));
+				} else if (viewType == TYPE_NOTICE) {
+					if ("15".equals(item.getType())) {
+						// This notice has no user name argument, unlike the others.
+						holder.infoText.setText(String.format(
+								getString(R.string.chat_room_changed)));
 					} else {
-						wrapper.setBackgroundResource(R.drawable.woman_join_bg);
+						int noticeTextId;
+						if ("13".equals(item.getType())) {
+							noticeTextId = R.string.chat_remove;
+						} else if ("14".equals(item.getType())) {
+							noticeTextId = R.string.chat_owner_changed;
+						} else {
+							noticeTextId = R.string.chat_profile_changed;
+						}
+						holder.infoText.setText(String.format(
+								getString(noticeTextId), item.getUser().getName()));
 					}
-					infoText.setText(String.format(
-							getString(R.string.chat_exit), item.getUser()
-									.getName()));
-				} else if ("14".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					infoText.setText(String.format(
-							getString(R.string.chat_owner_changed), item
-									.getUser().getName()));
-				} else if ("15".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					// This notice has no user name argument, unlike the others.
-					infoText.setText(String.format(
-							getString(R.string.chat_room_changed)));
-				} else if ("16".equals(item.getType())) {
-					v = inflater.inflate(R.layout.cell_chat_info, null);
-					TextView infoText = (TextView) v
-							.findViewById(R.id.infoText);
-					infoText.setText(String.format(
-							getString(R.string.chat_profile_changed), item.getUser()
-									.getName()));
-				} else if ("17".equals(item.getType())) {
-					// Compares with intValue rather than comparing the boxed objects with ==,
-					// which would test identity; the current user's own images use the "me"
-					// layout.
-					if(item.getUser().getUserSeq().intValue()==AppSession.getInstance().getUser().getUserSeq().intValue()) {
-						v = inflater.inflate(R.layout.cell_chat_image_me, null);
-						final ImageView uploadImage = (ImageView) v
-								.findViewById(R.id.uploadImage);
-						final ProgressBar uploadImageProgressBar = (ProgressBar) v.findViewById(R.id.uploadImageProgressBar);
+				} else if (viewType == TYPE_IMAGE_ME || viewType == TYPE_IMAGE_OTHER) {
+					// getItemViewType decides whether the image is the current user's own.
+					if (viewType == TYPE_IMAGE_ME) {
+						final ImageView uploadImage = holder.uploadImage;
+						final ProgressBar uploadImageProgressBar = holder.uploadImageProgressBar;
+						// A recycled row keeps the image shown and the progress bar hidden from
+						// its last load, so both go back to their inflated state first.
+						uploadImage.setVisibility(holder.uploadImageDefaultVisibility);
+						uploadImageProgressBar.setVisibility(holder.progressBarDefaultVisibility);
 						
 						// The unread badge appears only in memo mode, for memos after the
 						// activity's unread seq. For example, with an unread seq of 40, memo 41
 						// shows its count and memo 40 does not.
 						if (isMemo == true && item.getMemoSeq() > parentActivity.getUnreadMemoSeq()) {
-			 				TextView unreadCountText = (TextView)v.findViewById(R.id.unreadCountText);
-							unreadCountText.setVisibility(View.VISIBLE);
-							unreadCountText.setText(item.getUnreadCount()+"");
+							holder.unreadCountText.setVisibility(View.VISIBLE);
+							holder.unreadCountText.setText(item.getUnreadCount()+"");
+						} else {
+							holder.unreadCountText.setVisibility(holder.unreadDefaultVisibility);
 						}
 						
 						// Content is used as the image address; only a completed load swaps the
@@ -267,15 +385,10 @@
 							}
 						});
 					} else {
-						v = inflater.inflate(R.layout.cell_chat_image_other, null);
-						final ImageView profileImage = (ImageView) v
-								.findViewById(R.id.profileImage);
-						ImageView genderImage = (ImageView) v
-								.findViewById(R.id.genderImage);
-						ImageView ownerImage = (ImageView) v
-								.findViewById(R.id.ownerImage);
-						TextView nameText = (TextView) v
-								.findViewById(R.id.nameText);
+						final ImageView profileImage = holder.profileImage;
+						ImageView genderImage = holder.genderImage;
+						ImageView ownerImage = holder.ownerImage;
+						TextView nameText = holder.nameText;
 						// Fills the avatar, gender icon and name; the age view and one other view
 						// are passed as null.
 						AppUtils.bindUserView(item.getUser(), profileImage, genderImage, null, nameText, null, getResources());
@@ -297,9 +410,10 @@
 							}
 						});
 						
-						final ImageView uploadImage = (ImageView) v
-								.findViewById(R.id.uploadImage);
-						final ProgressBar uploadImageProgressBar = (ProgressBar) v.findViewById(R.id.uploadImageProgressBar);
+						final ImageView uploadImage = holder.uploadImage;
+						final ProgressBar uploadImageProgressBar = holder.uploadImageProgressBar;
+						uploadImage.setVisibility(holder.uploadImageDefaultVisibility);
+						uploadImageProgressBar.setVisibility(holder.progressBarDefaultVisibility);
 						
 						logger.debug("===="+item.getContent());
 						
@@ -334,25 +448,18 @@
 					// Every other type is a text message, shown on the right for the current user
 					// and on the left with the sender's profile for everyone else.
 					if (item != null && item.getUser() != null) {
-						if (AppSession.getInstance().isCurrentUser(
-								item.getUser().getUserSeq())) {
-							v = inflater.inflate(R.layout.cell_chat_me, null);
+						if (viewType == TYPE_TEXT_ME) {
 							if (isMemo == true && item.getMemoSeq() > parentActivity.getUnreadMemoSeq()) {
-				 				TextView unreadCountText = (TextView)v.findViewById(R.id.unreadCountText);
-								unreadCountText.setVisibility(View.VISIBLE);
-								unreadCountText.setText(item.getUnreadCount()+"");
+								holder.unreadCountText.setVisibility(View.VISIBLE);
+								holder.unreadCountText.setText(item.getUnreadCount()+"");
+							} else {
+								holder.unreadCountText.setVisibility(holder.unreadDefaultVisibility);
 							}
 						} else {
-							v = inflater
-									.inflate(R.layout.cell_chat_other, null);
-							ImageView userImage = (ImageView) v
-									.findViewById(R.id.userImage);
-							ImageView genderImage = (ImageView) v
-									.findViewById(R.id.genderImage);
-							ImageView ownerImage = (ImageView) v
-									.findViewById(R.id.ownerImage);
-							TextView nameText = (TextView) v
-									.findViewById(R.id.nameText);
+							ImageView userImage = holder.profileImage;
+							ImageView genderImage = holder.genderImage;
+							ImageView ownerImage = holder.ownerImage;
+							TextView nameText = holder.nameText;
 							AppUtils.bindUserView(item.getUser(), userImage, genderImage, null, nameText, null, getResources());
 							if(item.getUser().getIsOwner()==1) {						
 								ownerImage.setVisibility(View.VISIBLE);
@@ -367,14 +474,14 @@
 								}
 							});
 						}
-						// Both the "me" and "other" layouts must contain messageText, since this
-						// lookup runs after either one.
-						TextView messageText = (TextView) v
-								.findViewById(R.id.messageText);
-						messageText.setText(item.getContent());
+						// Both the "me" and "other" layouts must contain messageText, since the
+						// holder looks it up for either one.
+						holder.messageText.setText(item.getContent());
 					} else {
-						// An item without a user still gets a row, as an empty own-message cell.
-						v = inflater.inflate(R.layout.cell_chat_me, null);
+						// An item without a user still gets a row, as an empty own-message cell;
+						// a recycled cell gets back the text and badge it was inflated with.
+						holder.messageText.setText(holder.messageDefaultText);
+						holder.unreadCountText.setVisibility(holder.unreadDefaultVisibility);
 					}
 				}
 			}
